When a vehicle is found and the secure key is not initialized yet, a failed initialization crashes the app instead of being handled. Also, every further vehicle-found broadcast that arrives while an initialization is still running starts another one.

A failure should be survived and tried again after a growing pause, up to three attempts in all. After that, the next broadcast starts afresh. Only one initialization should run at a time, and the most recently found vehicle should be connected when it succeeds. If the SDK is already initialized, broadcasts should connect immediately as they do today.

The receiver has two routes once it has built the vehicle property. If `getInitializationStatus()` returns 0, it passes the property to `connectVehicleAutomatic`. For any other value it goes through the full setup, and the success callback ends with `connectVehicle`. The first route is fine. The second only works when initialization succeeds at the first try and no second broadcast arrives in the meantime.

The failure side is the obvious hole: `onError` contains nothing but `TODO("Not yet implemented")`. In Kotlin that is a call that throws `NotImplementedError`, so an ordinary failure, probably something as common as a lost network connection, becomes an uncaught error in whichever thread the SDK uses for the callback. Unless the SDK happens to catch it, the process dies, and this is code that runs in the background while the user is walking up to the car.

The second problem is in the branch itself. The only question asked is whether the status is 0. While an initialization is under way the status is presumably still something else, so a second broadcast enters the same `else` and starts a parallel initialization with its own callback. Each callback closes over its own `vehicleProperty`, so each success makes its own `connectVehicle` call. If the default car changes between the two broadcasts, the order of the callbacks decides which car is asked for last.

Both problems come from the same gap: nothing remembers that an initialization is running or what it is for. I therefore keep one piece of state, the vehicle waiting for initialization, and let null mean that none is under way. It cannot live in the instance, because Android can create a new receiver object for each broadcast, so it goes in a private companion object. The SDK may answer on a different thread from the one that delivers the broadcast, so I use an `AtomicReference`. `getAndSet` then does the two jobs I need in one step: it stores the newest vehicle and tells me whether one was already waiting.

An empty `onError` would be the smallest cure for the crash, but then the car stays unconnected until another broadcast arrives, and I cannot rely on one coming while the vehicle stays nearby. Retrying without a limit is worse, since a permanent failure would keep the phone busy for nothing. Three attempts with pauses of 2000 and 4000 milliseconds is a modest compromise. The pause is posted to a main-thread `Handler` because sleeping inside the callback would block a thread that belongs to the SDK.

To make the setup repeatable I move it into a private function, `initializeAndConnect`, which takes the context and the attempt number. The configuration builder is created inside it, so each attempt gets a fresh one. The function checks the status again before doing any work, because another part of the app may have completed initialization during the pause; in that case it takes the waiting vehicle and uses `connectVehicleAutomatic`, just as a new broadcast would. On the first attempt this second check is redundant but harmless. Since a retry outlives the broadcast, I pass `context.applicationContext` rather than the context given to the receiver.

Take a status of 1 and an initialization that always fails. Today the first failure throws `NotImplementedError`. With the new code, the failure of attempt 1 schedules attempt 2 after 2000 ms, the failure of attempt 2 schedules attempt 3 after 4000 ms, and the failure of attempt 3 sets the waiting vehicle to null. The next broadcast then finds null and starts again at attempt 1. With a status of 0 from the outset, the result is one `connectVehicleAutomatic` call with the property just built, exactly as now.

Now take two broadcasts during one running initialization, the first with car A as the default and the second with car B. Today that means two initializations and, if both succeed, a `connectVehicle` call for each car. With the new code the second broadcast replaces A with B, sees that something was already waiting and does nothing more. The success callback takes B out and connects it once. The listener is still set before that call, so it still receives the events of the connection.

Some limits remain. If the SDK never calls back at all, the waiting vehicle stays set, and later broadcasts only replace it until the status becomes 0 or the process ends. I accept that, because a timeout would have to guess how long a slow but healthy initialization may take. A broadcast that lands just before the third failure clears the state is dropped along with it, and the following one recovers. Android may also stop the process during a pause; the state disappears with it, so nothing stale survives.

A test with a fake SDK should pin down that a failure does not throw, that the pauses are 2000 and 4000 ms, that there is no fourth attempt, and that a later broadcast begins anew. It should also cover two broadcasts from separate receiver instances leading to one initialization and one connection to the later car, and a status that turns to 0 during a pause leading to an automatic connection without another initialization.

@@ -4,10 +4,15 @@
  * initialization status 0, that property goes straight to connection. Otherwise the secure key is
  * initialized first, and all BLE, activation and RTC settings are applied inside the success
  * callback, just before connecting.
+ * A failed initialization is tried again after a pause, up to a fixed number of attempts. Only one
+ * initialization runs at a time: vehicles found meanwhile replace the one that is waiting, and the
+ * latest is connected on success.
  */
 package cn.com.welsavo.aifengxing.ui.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.com.welsavo.aifengxing.app.Environment
 import cn.com.welsavo.aifengxing.app.UserManager
 import cn.com.welsavo.aifengxing.ui.bluetooth.TestUser
@@ -20,8 +25,24 @@
 import com.quariria.key.exception.QuaririaException
 import com.quariria.key.listener.VehicleConnectListener
 import com.quariria.vck.alive.receiver.BusinessBroadcastReceiver
+import java.util.concurrent.atomic.AtomicReference
 
 class AppAliveBroadcastReceiver : BusinessBroadcastReceiver() {
+
+    private companion object {
+        // Attempts made before giving up until the next broadcast.
+        const val MAX_INIT_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows with the number of attempts made.
+        const val INIT_RETRY_DELAY_MS = 2000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // The vehicle to connect once initialization succeeds, or null when none is under way.
+        // Android can create a new receiver for each broadcast, so all instances share it. It is
+        // atomic because the SDK may answer on another thread.
+        val pendingVehicle = AtomicReference<QuaririaVehicleProperty?>()
+    }
 
     override fun onVehicleFind(context: Context, vin: String) {
         super.onVehicleFind(context, vin)
@@ -32,9 +53,25 @@
             .setBleId(UserManager.bleInfo.bleMacAddress)
             .setVen(UserManager.defaultCar?.vin)
         // Status 0 skips initialization and hands the property to automatic connection. Any other
-        // value runs the full setup below.
+        // value leaves the property waiting, and starts the full setup unless it already runs.
         if (0 == QuaririaSecureKeyManager.getInitializationStatus()) {
             QuaririaSecureKeyManager.connectVehicleAutomatic(vehicleProperty)
+        } else if (pendingVehicle.getAndSet(vehicleProperty) == null) {
+            // A retry outlives this broadcast, so it must not hold on to the receiver's context.
+            initializeAndConnect(context.applicationContext, 1)
+        }
+    }
+
+    /**
+     * Initializes the secure key and then connects the waiting vehicle.
+     * [attempt] counts from 1.
+     */
+    private fun initializeAndConnect(context: Context, attempt: Int) {
+        // Another part of the app may have finished initialization during the pause before a retry.
+        if (0 == QuaririaSecureKeyManager.getInitializationStatus()) {
+            pendingVehicle.getAndSet(null)?.let {
+                QuaririaSecureKeyManager.connectVehicleAutomatic(it)
+            }
         } else {
             val builder = QuaririaInitConfiguration.Builder()
             builder.setAppId("YOUR_APP_ID")
@@ -72,11 +109,21 @@
                     // 设置车辆连接回调监听器
                     QuaririaSecureKeyManager.setVehicleConnectListener(VehicleConnectListener())
                     // 校准RTC，开始连接BLE && 激活车辆
-                    QuaririaSecureKeyManager.connectVehicle(vehicleProperty)
+                    pendingVehicle.getAndSet(null)?.let {
+                        QuaririaSecureKeyManager.connectVehicle(it)
+                    }
                 }
 
                 override fun onError(exception: QuaririaException?) {
-                    TODO("Not yet implemented")
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        retryHandler.postDelayed(
+                            { initializeAndConnect(context, attempt + 1) },
+                            INIT_RETRY_DELAY_MS * attempt
+                        )
+                    } else {
+                        // Give up, so that the next broadcast starts again from the first attempt.
+                        pendingVehicle.set(null)
+                    }
                 }
 
             })
